The highlight on an inner reply can only change through a full bind of its row. When the reply being pointed at changes, or the highlight should go away, setUpView has to run again for every affected row, which rebuilds the styled text and resets clickability although neither has changed. Please let an already bound row be told which reply id is now highlighted, including none at all, so that only its background is touched, and only if it really changes. Rows never bound must tolerate this. Full binding must keep its present results.

Today setUpView is the only way into this holder, and it does three jobs in one go: it sets the styled text on tvContent, sets whether the row is clickable, and picks a background depending on whether the reply's comment id equals the itemId passed in. The first two depend on the model and not on itemId. Only the third depends on itemId, yet itemId cannot be changed without repeating the other two.

The cause is structural. The comparison and both background choices sit inline at the end of setUpView, and the holder keeps no memory of which reply it is showing. Once the method returns, nothing in the row can answer the question "are you the reply with this id?", so whoever owns the list has to supply the model again and pay for a new SpannableString and a setText, which may well cause a layout pass for what is only a colour change.

I want a second, narrow entry point that takes just the id, which I call updateHighlight. For that the holder has to remember the reply it shows, so setUpView stores the model in boundReply right after the text is set. I could instead make the new method take the model as well, which avoids the field, but then a caller could pass a model that does not match the text on screen. Remembering it inside the holder removes that possibility and makes the call simpler.

I keep the whole model and not only its comment id. The present code calls getComment_id on the model and would throw on a null id. If I stored just the id, a null field would mean both "never bound" and "bound to a reply without an id", and treating them alike would silently change what a full bind does with bad data. With the model stored, a null boundReply means only that no bind has happened, and a missing id still fails in the same way as before.

The second piece of state is a boolean, highlighted, recording which background is on the row. When the highlight moves from one reply to another, most rows are neither the old target nor the new one, and building a fresh state-list drawable for each of them is waste. So updateHighlight compares the new match result with the flag and does nothing if they agree. A full bind must not take that shortcut: the colours come from SkinResources, which probably gives different values after a skin switch, so setUpView always applies a background, as it does now. The flag is written only in applyHighlight, next to setBackground, so the two cannot drift apart.

Take a row bound to a reply with comment id "12" and itemId "12". Under the present lines it gets the state list built from c_e5e5e5 and c_ffeaea. To move the highlight to "15", setUpView must run again with "15": the text is built and set once more, clickability is set once more, and the else branch installs the c_e5e5e5 and transparent pair. Under the new lines updateHighlight("15") evaluates "12".equals("15") as false, sees that highlighted is true, and installs that same ordinary pair. The text and the clickable flag are not touched. Calling it again with "15" does nothing.

Clearing works through null. The present comparison is called on the comment id with itemId as the argument, so a null itemId simply fails the match and yields the ordinary background. I keep the comparison in that direction, so updateHighlight(null) on the highlighted row "12" returns it to the ordinary look, and on any other bound row it changes nothing.

Two edge cases concern unbound and half-bound rows. A freshly created holder has a null boundReply, and updateHighlight returns at once. If setUpView is called with a null model, it leaves a recycled row showing the previous reply, and since boundReply is assigned inside the same guard it also still refers to that previous reply. A later highlight change therefore matches against what the user actually sees. The comment on that guard should say so.

Existing callers should notice nothing. The signature of setUpView stays, the drawables are built from the same arguments, and the order of text, clickability and background is preserved. The generated view binding for this holder takes it as its target by type, which is unaffected by private fields. What still has to be checked is how the list's adapter would use the new method: rows held off screen are not reached by walking the visible ones, so a change notification with a payload is probably the better trigger. The class comment also needs adjusting, because "every call" is now only true of setUpView.

A test should bind a row with a matching id, call updateHighlight with another id, and check that the background instance changes while the text and the clickable state do not. It should repeat the call and see the same background instance, pass null on a highlighted row, and call the method on a holder that was never bound. One more case worth pinning is a full bind repeated with the same arguments, which must still install a new background, since that is what lets changed skin colours through.

@@ -2,9 +2,10 @@
  * Renders one inner reply of a discussion comment as a single styled line and highlights the reply
  * whose id matches a given one. setUpView builds a SpannableString through SpannableStringUtil,
  * choosing a two-part or four-part layout depending on whether the reply answers another user. It
- * then sets clickability and a state-list background, taking colors from SkinResources. Every call
- * resets text, clickability and background, which matters because the holder is recycled across
- * rows.
+ * then sets clickability and a state-list background, taking colors from SkinResources. Every
+ * setUpView call resets text, clickability and background, which matters because the holder is
+ * recycled across rows. updateHighlight changes only the highlight of an already bound row and
+ * leaves its text and clickability alone.
  */
 package com.dalterel.ztc.holder;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // The reply this row currently shows; null until setUpView has bound one.
+    private DiscussCommentBean.CommentListBean boundReply;
+    // Whether the background now on the row is the highlighted one.
+    private boolean highlighted;
+
 
     public ItemDiscussCommentInnerHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_discuss_comment_inner,
@@ -44,10 +50,14 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the whole row: text, clickability and background. When only the highlighted reply
+     * changes, updateHighlight is enough.
+     */
     public void setUpView(DiscussCommentBean.CommentListBean model, String itemId) {
         Context context = itemView.getContext();
         // With a null model or context nothing is changed, so a recycled row keeps the previous
-        // reply's contents.
+        // reply's contents and boundReply still refers to the reply on screen.
         if (model != null && context != null) {
             SpannableString spannableString;
             // An empty back_user nickname means a plain reply: nickname A and content hi give the
@@ -71,6 +81,7 @@
                         reply, nicknameBack, tvContent).getSpannableString();
             }
             tvContent.setText(spannableString);
+            boundReply = model;
             // Both branches set clickability so a recycled row never keeps the previous value;
             // is_own equal to 1 makes the row not clickable.
             if (model.getIs_own() == 1) {
@@ -78,19 +89,46 @@
             } else {
                 itemView.setClickable(true);
             }
-            // getComment_id must be non-null here; a null itemId simply fails the match and
-            // selects the ordinary background with a transparent state.
-            if (model.getComment_id().equals(itemId)) {
-                Drawable drawableStateList = APPUtil.getDrawableStateList(APPUtil.getSolidRectDrawableOfId(context,
-                        (Integer) SkinResources.getInstance().getBackground(R.color.c_e5e5e5), 0), APPUtil.getSolidRectDrawableOfId(context,
-                        (Integer) SkinResources.getInstance().getBackground(R.color.c_ffeaea),   0));
-
-                itemView.setBackground(drawableStateList);
-            } else {
-                Drawable drawableStateList = APPUtil.getDrawableStateList(context,
-                        (Integer) SkinResources.getInstance().getBackground(R.color.c_e5e5e5), R.color.transparent);
-                itemView.setBackground(drawableStateList);
-            }
+            // A full bind always installs a new background, even if the highlight is unchanged,
+            // because the skin colors may differ from those of the previous bind.
+            applyHighlight(context, isHighlightTarget(itemId));
         }
     }
+
+    /**
+     * Highlights the row if it shows the reply with the given id and clears the highlight
+     * otherwise; a null itemId always clears it. Does nothing on a row that was never bound or
+     * whose highlight is already right.
+     */
+    public void updateHighlight(String itemId) {
+        if (boundReply == null) {
+            return;
+        }
+        boolean highlight = isHighlightTarget(itemId);
+        if (highlight != highlighted) {
+            applyHighlight(itemView.getContext(), highlight);
+        }
+    }
+
+    // getComment_id must be non-null here; a null itemId simply fails the match.
+    private boolean isHighlightTarget(String itemId) {
+        return boundReply.getComment_id().equals(itemId);
+    }
+
+    private void applyHighlight(Context context, boolean highlight) {
+        itemView.setBackground(highlight ? getHighlightedBackground(context) : getOrdinaryBackground(context));
+        highlighted = highlight;
+    }
+
+    private Drawable getHighlightedBackground(Context context) {
+        return APPUtil.getDrawableStateList(APPUtil.getSolidRectDrawableOfId(context,
+                (Integer) SkinResources.getInstance().getBackground(R.color.c_e5e5e5), 0), APPUtil.getSolidRectDrawableOfId(context,
+                (Integer) SkinResources.getInstance().getBackground(R.color.c_ffeaea), 0));
+    }
+
+    // The ordinary background has a transparent state.
+    private Drawable getOrdinaryBackground(Context context) {
+        return APPUtil.getDrawableStateList(context,
+                (Integer) SkinResources.getInstance().getBackground(R.color.c_e5e5e5), R.color.transparent);
+    }
 }
